The FAQ detail screen shows at most nine attachment thumbnails, on three rows of three. When an entry has more than nine pictures, the rest are dropped without any sign, so a reader has no idea that more pictures exist. They would only find them by opening the viewer and happening to swipe past the ninth.

When there are more than nine attachments, the screen should say how many are not shown. Tapping that notice should open the photo viewer at the first picture that has no thumbnail. Entries with nine or fewer attachments should look exactly as they do now.

Today `loadPicture` walks the whole attachment list and picks a row by index. Indices 0–2 go to the first row, 3–5 to the second, and 6–8 to the third, where the condition is `i > 5 && i < 9`. Any index from 9 up matches no branch. The comment above the loop says so plainly: "Attachments from index 9 on are not shown." The screen gives no hint that anything was left out. That is the gap.

The pictures themselves are not lost. The click handler sends the photo viewer either the entry id (Realm path) or the whole attachment list (consulting path). So the viewer probably holds every attachment and can open at any index, including those past the ninth. What is missing is a visible entry point and a count. I don't need a new loading path. I need a notice that reuses the click handler the thumbnails already use.

I could add more rows, but the layout has exactly three fixed rows of `ImageView` children. Growing that means layout changes outside this class and a longer screen for a rare case. A single text line under the rows is smaller and fits a detail page better. It costs no layout resources, because I can build a `TextView` in code and add it to `llImagesPanel`. That panel probably stacks the rows vertically, so a view appended to it sits under the third row.

For the click, `initPictureListener` already takes any `View`. It sets the shared `shadowTouchListener` and a click listener that builds the viewer bundle. That bundle holds `extra_data`, `extra_entity`, `current_position` and the flag-dependent `extra`. Passing the notice view with index 9 gives exactly "open the viewer at the first hidden picture", with no second copy of the bundle-building code. The `imageUrl` argument isn't read inside the listener. Still, I'll pass the full-size URI of the tenth attachment, built the same way the loop builds `uri`, so the call reads like the others.

The magic number 9 appears in the third-row bound and would appear again in the new count. I'll introduce a private constant for the thumbnail capacity. I'll use it in the third-row condition and in the new code. The first and second row bounds (3 and 6) describe row splits, not capacity, so they stay as they are. The file header and the loop comment both describe the current nine-and-stop behaviour. Both need updating so they mention the notice.

For the text I'll use a short Chinese message, matching the other user-facing strings in this app. The count is formatted with `String.format`, as the URIs already are. I'll add a small fixed padding so the line doesn't touch the thumbnails.

Edge cases. With a null list nothing runs, as before. With nine or fewer attachments, `attachList.size() - 9` is zero or negative, so no view is added and the screen is unchanged. The notice code sits inside the existing `try`, after the loop. If a thumbnail cast or a missing child throws mid-loop, the notice is skipped and the earlier thumbnails stay, the same partial result the catch already produces. `loadPicture` runs once from `onCreate`, so the notice can't be added twice. The tenth attachment exists whenever the hidden count is positive, so `attachList.get(9)` is safe there.

Take an entry with 12 attachments. Today indices 0–8 fill the three rows, and indices 9, 10 and 11 match no branch and vanish silently. Afterwards the same nine thumbnails appear, and under them a line reads "还有3张图片，点击查看". Tapping it starts the viewer with `current_position` 9 and the same `extra` as any thumbnail tap for that source. An entry with exactly 9 attachments shows the three full rows and no extra line, as it does now.

A test should pin down three things. An entry with more than nine attachments adds exactly one extra child to the image panel, with the right count in its text. Clicking that child launches the viewer with position 9. Entries with zero to nine attachments leave the panel's child count unchanged.

@@ -1,5 +1,7 @@
 /*
  * Shows one FAQ's question, answer and up to nine attachment thumbnails laid out three per row.
+ * When there are more than nine, a line under the rows gives the number left out and, when
+ * tapped, opens the photo viewer at the first of them.
  * The `commom_problem_flag` extra picks the source. "CommonProblem" reads the entry from the
  * system Realm by id. "Consulting" takes a serialized `CommonProblem` for attachments and separate
  * extras for the title and content. Tapping a thumbnail opens `PhotoViewerActivity` at that index
@@ -37,6 +39,11 @@
      * One touch listener instance is shared by every thumbnail view.
      */
     private ShadowTouchListener shadowTouchListener = new ShadowTouchListener();
+    /**
+     * Number of thumbnails the three rows can hold; attachments past this count are summarised
+     * by a hint line under the rows.
+     */
+    private static final int MAX_THUMBNAIL_COUNT = 9;
     /**
      * Only one of `commonProblemEntity` and `commonProblem` is set, depending on the flag; the
      * thumbnail click handler reads the one matching the flag.
@@ -96,7 +103,8 @@
                 llImagesPanel.setVisibility(attachList.size() > 0 ? View.VISIBLE : View.GONE);
                 // Row is chosen by index: 0–2 use the first row at child `i`, 3–5 the second at
                 // `i-3`, 6–8 the third at `i-6`; for example `i=7` goes to the third row, child 1.
-                // Attachments from index 9 on are not shown.
+                // Attachments from index 9 on get no thumbnail; they are counted in a hint line
+                // added after the loop.
                 for (int i = 0; i < attachList.size(); i++) {
                     AttachEntity attach = attachList.get(i);
                     // Both URIs are built by prefixing `Constants.IM_SERVER_DOMAIN` to the
@@ -136,7 +144,7 @@
                         photo.setVisibility(View.VISIBLE);
                         Utils.loadThumbnailPhoto(this, ivPhoto, imageLocalPath, thumbnailUri, 0.25f, null);
                         initPictureListener(photo, i, thumbnailUri, commonProblemId, belongType);
-                    } else if (i > 5 && i < 9) {//第七到第九张放在第三行
+                    } else if (i > 5 && i < MAX_THUMBNAIL_COUNT) {//第七到第九张放在第三行
                         llThirdPhotoRow.setVisibility(View.VISIBLE);
                         int currentIndex = (i - 6);
                         View photo = llThirdPhotoRow.getChildAt(currentIndex);
@@ -146,6 +154,18 @@
                         Utils.loadThumbnailPhoto(this, ivPhoto, imageLocalPath, thumbnailUri, 0.25f, null);
                         initPictureListener(photo, i, thumbnailUri, commonProblemId, belongType);
                     }
+                }
+                // Attachments past the ninth have no thumbnail; a hint line under the rows tells
+                // how many more there are and opens the viewer at the first of them.
+                int hiddenCount = attachList.size() - MAX_THUMBNAIL_COUNT;
+                if (hiddenCount > 0) {
+                    TextView tvMorePhotos = new TextView(this);
+                    tvMorePhotos.setText(String.format("还有%d张图片，点击查看", hiddenCount));
+                    tvMorePhotos.setPadding(0, 8, 0, 8);
+                    llImagesPanel.addView(tvMorePhotos);
+                    AttachEntity firstHidden = attachList.get(MAX_THUMBNAIL_COUNT);
+                    String firstHiddenUri = String.format("%s%s", Constants.IM_SERVER_DOMAIN, firstHidden.getAttachUrl());
+                    initPictureListener(tvMorePhotos, MAX_THUMBNAIL_COUNT, firstHiddenUri, commonProblemId, belongType);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
